The permission dialog tests only partly cover home's camera permission. When the camera was refused earlier, they check that the dialog is showing, but not that its button reaches this app's settings page or that the dialog then goes away. Nothing shows that the dialog waits for the user's refusal, or that a user who already granted the camera is left alone. A dead button on the earlier-refusal route, or a dialog shown to everyone, could slip through. Please cover these cases and keep every existing check.

There are two routes to the dialog: the user refuses a request that home has just made, or the camera was refused before home opened. The header says that the first test follows its dialog through the settings button to this app's details page and checks that no fragment is left. The second test sets the rationale flag, starts the screen, runs the main looper and ends at `isShowing`. So the route where the user is never asked, and the button is the only way forward, is the one whose button is never pressed.

A small example shows the gap. Suppose the dialog shown on start came up with a settings button that does nothing. Under the present lines, the fragment list holds one `PermissionDialog`, its `isShowing` is true, and the second test passes. If the same test goes on to press the button, there is no started activity whose action could equal `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so it fails. It also fails if the button opens the page but the dialog stays, because the closing check wants the fragment list to be empty.

I want both routes held to the same standard, and the simplest way is to let them run the same code. Copying the settings checks into the second test would work today, but the two copies could drift apart, which would leave one route weaker than the other. Instead I turn the tail of the first test into a private function that takes the `CameraActivity`, named `assertDialogLeadsToTheAppSettings`. The first test calls it right after the denial and the second calls it right after `start()`. The existing assertions stay in their order, so the first test loses nothing.

Two details follow from that move. The expected `Uri` is built from `app.packageName`, and `app` is a local of the test, so it is out of scope in the shared function. I use `home.packageName`, which names the same package because the activity belongs to the application under test. The looper comment also speaks of the transaction that the denial triggers, which would be false for the earlier-refusal route, so it has to speak of the transaction that shows the dialog. The function idles the main looper itself, so the second test no longer needs its own `idle()` call.

The first test has a second weakness: it looks at the dialog only after calling `onRequestPermissionsResult`. If home already showed the dialog while the system request was still open, and showed no second one on denial, the test would pass although the refusal had nothing to do with it. I therefore run the looper and check that the fragment list is empty before the user refuses. With correct behaviour, the list is empty at that point and holds one dialog after `intArrayOf(PackageManager.PERMISSION_DENIED)` is delivered. The looper has to be idled before that check, because otherwise a pending transaction would go unnoticed.

The remaining case is a user who granted the camera beforehand. Both present tests cover a camera that is not granted, so neither can tell a dialog for refusals from a dialog for everyone. I add a third test that grants `CAMERA` together with `POST_NOTIFICATIONS`. It expects `lastRequestedPermission` to be null after `create()`, and no `PermissionDialog` once the screen has started and the looper has run. For that check I ask whether any fragment is a `PermissionDialog` instead of requiring an empty list, since the test is about the dialog and not about whatever else a granted home may attach.

I stop the granted case at `start()`, as the second test does. With the permission in place, resuming the screen would probably open the real camera view, and how well Robolectric's camera support copes with that is a separate matter. Starting is enough here, because the second test shows that `start()` is where the dialog for an earlier refusal appears. I infer that home does no camera work during creation that fails under Robolectric, and that has to be checked by running the new test.

I considered a different granted case, where the request is answered with `PERMISSION_GRANTED` instead of a denial. It is attractive because it mirrors the first test, but that test has already resumed the activity by then, so the answer would probably start the camera and tie the result to hardware behaviour. Granting up front pins down the dialog's condition without that dependency.

Only tests change, so the app behaves as before. The header describes two tests and the class comment speaks only of a refusal, so both need to take in the wider coverage. The test names that exist now still fit what they check, and I leave them alone.

@@ -3,9 +3,11 @@
  * POST_NOTIFICATIONS is granted up front, so the only request the screen makes is for the camera.
  * The first test reads that request from the shadow activity, answers it with a denial and runs
  * the main looper. It then checks that the PermissionDialog fragment is showing, and that its
- * settings button starts this app's details page for a result and leaves no fragment behind. The
- * second test marks the camera's rationale flag as set, so creation requests nothing and the
- * dialog appears once the screen starts.
+ * settings button starts this app's details page for a result and leaves no fragment behind. It
+ * also checks that no dialog is there before the denial. The second test marks the camera's
+ * rationale flag as set, so creation requests nothing and the dialog appears once the screen
+ * starts; that dialog is put through the same checks as the first one. The third test is the
+ * control: with the camera granted up front, there is neither a request nor a dialog.
  */
 package app.permission.dialog
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home's camera permission, refused: the app's permission dialog leads to the app's settings page. */
+/**
+ * Home's camera permission. Refused, now or earlier: the app's permission dialog leads to the app's
+ * settings page. Granted: the dialog stays away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionDialogTest {
 
@@ -43,9 +48,22 @@
         // to show in.
         val home = screen.start().postCreate(null).resume().visible().get()
 
+        // While the request is unanswered there is no dialog, so the one found below comes from the
+        // denial. The looper runs first so that a pending transaction would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.supportFragmentManager.fragments.isEmpty())
+
         // the user refuses
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Running the posted main-looper work lets the fragment transaction the denial triggers
+        assertDialogLeadsToTheAppSettings(home)
+    }
+
+    /**
+     * Checks that [home] shows the permission dialog and no other fragment, and that the dialog's
+     * settings button opens this app's details page and closes the dialog.
+     */
+    private fun assertDialogLeadsToTheAppSettings(home: CameraActivity) {
+        // Running the posted main-looper work lets the fragment transaction that shows the dialog
         // take effect before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,7 +80,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data is the "package" scheme with this app's package name, the form the app-details
         // settings action reads.
-        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        assertEquals(Uri.fromParts("package", home.packageName, null), settings.data)
         // After the click the dialog has dismissed itself, so no fragment remains.
         assertTrue(home.supportFragmentManager.fragments.isEmpty())
     }
@@ -78,8 +96,21 @@
         // A null last request proves creation issued no permission request at all.
         assertNull(shadowOf(screen.get()).lastRequestedPermission)
         val home = screen.start().get()
-        // The dialog shown on start is committed only when the main looper runs.
+        // Nothing is asked on this route, so the dialog's button is the user's way to the
+        // permission and has to work just as it does after a fresh denial.
+        assertDialogLeadsToTheAppSettings(home)
+    }
+
+    @Test
+    fun aCameraGrantedBeforeHomeBringsNeitherRequestNorDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(CameraActivity::class.java).create()
+        assertNull(shadowOf(screen.get()).lastRequestedPermission)
+        // Started is far enough: that is where the dialog for an earlier refusal appears, and the
+        // camera itself is not under test here.
+        val home = screen.start().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((home.supportFragmentManager.fragments.single() as PermissionDialog).dialog!!.isShowing)
+        assertTrue(home.supportFragmentManager.fragments.none { it is PermissionDialog })
     }
 }
